The brightness helpers in the media tool write a new screen brightness value, but they ignore the system's automatic brightness mode. When adaptive brightness is switched on, the written value has no visible effect, so lowering, raising or setting the brightness seems to do nothing. Callers also cannot ask whether automatic brightness is active, and cannot turn it on or off through this tool. The tool should be able to report the mode and switch it either way. Any manual brightness adjustment should leave the screen in manual mode, so that the new level actually shows.

Today the brightness side of the class has four public members. `getCurrentLight` reads `Settings.System.SCREEN_BRIGHTNESS` with a default of 255. `lightLower` subtracts 10 when the current value is above 10, and `lightRaise` adds 10 when it is below 245. `setLight` writes an arbitrary value. Each writer ends the same way: it calls `putInt` on the content resolver, fetches the URI for `SCREEN_BRIGHTNESS` and calls `notifyChange` on it.

None of them looks at `Settings.System.SCREEN_BRIGHTNESS_MODE`. On Android, when that setting equals `SCREEN_BRIGHTNESS_MODE_AUTOMATIC`, the system drives the backlight from the light sensor. The stored `SCREEN_BRIGHTNESS` value then serves only as the level to return to once the user picks manual mode again. So with adaptive brightness on, `lightRaise` really does write, say, 110 over 100, and the notification really does go out, yet the screen does not change. From the caller's side the method looks broken. The class also offers no way to query or flip the mode, so a caller who wants brightness control has to go around the tool to the settings API.

I want two things. First, a public read of the mode, `isAutoBrightness`, next to `getCurrentLight`, plus public `startAutoBrightness` and `stopAutoBrightness` so the mode can be set either way. Second, every manual adjustment should switch to manual mode first, so the value it writes takes effect. Turning off adaptive brightness is what the system settings screen does when the user drags the slider on many devices. It is also what a caller of `setLight(80)` means: "make the screen this bright".

I considered leaving the existing three methods alone and making callers call `stopAutoBrightness` themselves. That keeps the old methods pure, but it leaves a trap that every caller must know about. The whole point of `lightLower` is a visible change. Putting the mode switch inside them is the less surprising outcome, and I note it in their Javadoc so nobody is caught off guard.

In `lightLower` and `lightRaise` the mode switch goes inside the existing `if`. If the current value is already at or below 10, or at or above 245, the method still does nothing at all and does not touch the mode. That keeps the boundary behaviour exactly as it is now. A call that cannot change the brightness should not change the mode either. `setLight` has no guard, so it always leaves auto mode before writing.

The mode write itself goes into one private helper, `setBrightnessMode(int mode)`. It calls `putInt` on `SCREEN_BRIGHTNESS_MODE`, then `notifyChange` on that setting's URI, mirroring the existing write-then-notify pattern. `stopAutoBrightness` only writes when `isAutoBrightness` is true, and `startAutoBrightness` only when it is false. Repeated calls, including the one hidden inside every `lightRaise`, then do not fire a change notification for a setting that has not changed. Observers of the mode URI would otherwise get a stream of no-op notifications.

For reading the mode I use the `getInt` overload that takes a default, just as `getCurrentLight` does, rather than the throwing overload. That avoids dealing with `Settings.SettingNotFoundException`. The default is `SCREEN_BRIGHTNESS_MODE_MANUAL`: if the setting does not exist, the device has no adaptive mode in effect, so manual is the honest answer. The comparison is against `SCREEN_BRIGHTNESS_MODE_AUTOMATIC` specifically, so any value other than automatic counts as not automatic.

Here are two examples. Suppose auto mode is on and the stored brightness is 100. Today `lightRaise` writes 110 and notifies, but the mode stays automatic and the screen keeps following the sensor. With the new lines, `getCurrentLight()` is 100, which is below 245. `stopAutoBrightness` sees automatic, writes `SCREEN_BRIGHTNESS_MODE_MANUAL` and notifies, and then 110 is written and notified as before, so the screen visibly steps up. Now suppose auto mode is on and the stored value is 250. Today and afterwards alike, `lightRaise` fails the `< 245` check and does nothing, and the mode stays automatic.

`getCurrentLight` keeps its semantics. In auto mode it returns the stored manual level, not the live backlight, which the system does not expose through this setting. I extend its Javadoc to say so, so no caller mistakes it for a sensor reading.

Permissions do not change in kind. Writing `SCREEN_BRIGHTNESS_MODE` needs the same system-settings write permission that writing `SCREEN_BRIGHTNESS` already needs. Any app that can use `setLight` today can use the new methods. If the permission is missing, the mode write fails the same way the brightness write already would. I do not add any handling for that case, because the existing writers do not have any either.

The volume half of the class is untouched. The existing use that sets music volume to one below the maximum, raises it, and expects the maximum still compiles and behaves identically. No public signature changes and no member is renamed. I also do not reorder the clamping constants or clamp `setLight`'s argument. Those would be separate behaviour changes the task does not ask for.

A test should pin down a few things. After `startAutoBrightness`, `isAutoBrightness` is true. After `stopAutoBrightness`, it is false. A `setLight(80)` issued while in auto mode leaves `isAutoBrightness` false and `getCurrentLight` at 80. With the stored value at 5 in auto mode, `lightLower` leaves both the value at 5 and the mode automatic, which confirms the switch sits inside the guard. Calling `stopAutoBrightness` twice in a row should produce only one mode change notification.

@@ -113,9 +113,12 @@
 
 	/**
 	 * 降低当前屏幕亮度
+	 * <p>
+	 * 若当前为自动亮度模式，会先切换为手动模式，否则修改不会生效
 	 */
 	public void lightLower() {
 		if (getCurrentLight() > 10) {
+			stopAutoBrightness();
 			Settings.System.putInt(mContext.getContentResolver(),
 					Settings.System.SCREEN_BRIGHTNESS, getCurrentLight() - 10);
 			Uri uri = Settings.System.getUriFor(Settings.System.SCREEN_BRIGHTNESS);
@@ -125,9 +128,12 @@
 
 	/**
 	 * 升高当前屏幕亮度
+	 * <p>
+	 * 若当前为自动亮度模式，会先切换为手动模式，否则修改不会生效
 	 */
 	public void lightRaise() {
 		if (getCurrentLight() < 245) {
+			stopAutoBrightness();
 			Settings.System
 					.putInt(mContext.getContentResolver(),
 							Settings.System.SCREEN_BRIGHTNESS,
@@ -141,6 +147,8 @@
 
 	/**
 	 * 获取当前屏幕亮度
+	 * <p>
+	 * 自动亮度模式下返回的是保存的手动亮度值，而不是传感器调节后的实际亮度
 	 * 
 	 */
 	public int getCurrentLight() {
@@ -149,13 +157,60 @@
 	}
 
 	/**
+	 * 当前是否为自动亮度模式
+	 * 
+	 * @return
+	 */
+	public boolean isAutoBrightness() {
+		return Settings.System.getInt(mContext.getContentResolver(),
+				Settings.System.SCREEN_BRIGHTNESS_MODE,
+				Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL) == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC;
+	}
+
+	/**
 	 * 设置当前屏幕亮度
+	 * <p>
+	 * 若当前为自动亮度模式，会先切换为手动模式，否则修改不会生效
+	 * 
+	 * @param light
 	 */
 	public void setLight(int light) {
+		stopAutoBrightness();
 		Settings.System.putInt(mContext.getContentResolver(),
 				Settings.System.SCREEN_BRIGHTNESS, light);
 		Uri uri = Settings.System
 				.getUriFor(Settings.System.SCREEN_BRIGHTNESS);
 		mContext.getContentResolver().notifyChange(uri, null);
 	}
+
+	/**
+	 * 开启自动亮度模式
+	 */
+	public void startAutoBrightness() {
+		if (!isAutoBrightness()) {
+			setBrightnessMode(Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
+		}
+	}
+
+	/**
+	 * 关闭自动亮度模式（切换为手动模式）
+	 */
+	public void stopAutoBrightness() {
+		if (isAutoBrightness()) {
+			setBrightnessMode(Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+		}
+	}
+
+	/**
+	 * 写入屏幕亮度模式并通知变化
+	 * 
+	 * @param mode
+	 */
+	private void setBrightnessMode(int mode) {
+		Settings.System.putInt(mContext.getContentResolver(),
+				Settings.System.SCREEN_BRIGHTNESS_MODE, mode);
+		Uri uri = Settings.System
+				.getUriFor(Settings.System.SCREEN_BRIGHTNESS_MODE);
+		mContext.getContentResolver().notifyChange(uri, null);
+	}
 }
